Listing the visible text of the front window does far more work than the listing needs. For every view in the tree, the walk climbs back through all of that view's ancestors to decide whether it is on screen, and each text found is written to standard output on its own. The cost therefore grows with nesting depth as well as with the number of views. The listing should cost one visit per view and one write, with the same texts, order and indentation as today. A check should also pin down which texts count as visible.

The start command prints the text of the front window by handing the decor view to printText, which calls itself for every child. The first thing each call does is ask view.isShown(). That method does not look at one view only: it reads the view's own visibility, moves to the parent, and continues until it meets something hidden or leaves the view tree. So a walk that is already coming down from the top climbs back to the top again at every single view.

The climb is redundant because of where the recursion stands. A child is only reached when its parent has passed the same test, so everything above it is already known to be visible and attached. The only new fact at each step is the child's own visibility flag. Take a straight chain of ten nested visible views starting at the decor view: the present code inspects 1, then 2, and so on up to 10 views, 55 in all. With the ancestors asked once at the top and each child judged by its own flag, the same chain needs one look at the decor view and nine flag reads.

The starting view still has to go through isShown(). A root that is itself hidden, or that hangs under a hidden parent, or that is attached to no window, prints nothing today, and a plain visibility check on it would lose the last two cases. Asking once, before the descent, keeps all three. Below that point GONE and INVISIBLE children are both skipped together with everything under them, because only VISIBLE lets the walk go on, which is the condition isShown() applies at every level.

The second cost is the output. Each text found goes out through its own System.out.println, and under a test runner that captures standard output each such call is probably passed on separately. Collecting the lines in one StringBuilder and printing them once turns a window with forty labels from forty writes into one. The two leading spaces and the platform line separator stay, so the printed result reads the same. The print remains before the measuring and drawing, which means the text is still out if drawing the window fails.

I considered keeping the method as it is and passing a flag down to say that the parent is shown, but the flag would always be true wherever the recursion continues. An explicit stack instead of recursion is another option, yet it saves nothing that matters here: the expense is the repeated climb, not the call depth. Testing the child before descending is the smallest form that removes it.

Returning the collected text rather than printing inside the walk has a further benefit: the selection of texts can be checked without capturing standard output. That matters because the shortcut rests on an argument about the tree, and a later change that drops the check on the root or confuses INVISIBLE with VISIBLE would otherwise go unnoticed in a command whose output is only read by eye.

The case worth pinning is a small page with a visible "first", a GONE container holding a label that is itself VISIBLE, an INVISIBLE label, and a visible "last". Under both the present and the new rules, the attached page gives two indented lines, first and last. The label inside the GONE container is the interesting one: its own flag says visible, and it is left out only because the walk never enters its parent. Before the page is set as the activity's content it has no parent at all, so the result must be empty; that covers the single question asked at the root.

This case needs an activity with a window but none of the app's behaviour, so a plain Activity will do, with the platform's Application configured for that one method. That keeps the app's own Application class out of it, and with it most of the start-up work and any state it might leave behind for the start case. Running the whole class now runs two cases, which the class comment has to say, since it currently describes the start command alone.

One assumption remains. A custom view that overrides isShown() to answer something other than its visibility would be treated differently below the root. That is unusual, and the app's layouts probably contain no such view, but it is worth a quick search. Empty texts are still skipped, and the children of a ViewGroup are still visited in index order, so the order of the listing does not move.

@@ -1,5 +1,6 @@
 package com.zalvarix.comes;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvarix.comes.testing.AppTestRunner;
@@ -29,7 +31,8 @@
  * The README's start command: the stand-in server on a free loopback port, then the app as the OS starts it — the
  * Application from the manifest, the launcher activity (or the activity class named by -Dstart.activity, such as the
  * course module's launcher com.calrolix.test.coursetest.Main2Activity), and each activity it starts in turn. Prints
- * the activity in front with its visible text and writes the window to target/screenshots/start.png.
+ * the activity in front with its visible text and writes the window to target/screenshots/start.png. A second case
+ * checks which texts count as visible, without the app's own Application.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
         }
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
-        printText(root);
+        System.out.print(shownText(root));
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -69,13 +72,49 @@
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
-    private static void printText(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    @Test
+    @Config(application = Application.class)
+    public void shownTextLeavesOutHiddenBranches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        addText(hidden, "in a hidden branch", View.VISIBLE);
+        addText(page, "first", View.VISIBLE);
+        page.addView(hidden);
+        addText(page, "invisible", View.INVISIBLE);
+        addText(page, "last", View.VISIBLE);
+        assertEquals("", shownText(page)); // in no window yet
+        activity.setContentView(page);
+        assertEquals(String.format("  first%n  last%n"), shownText(page));
+    }
+
+    private static void addText(ViewGroup parent, String text, int visibility) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setVisibility(visibility);
+        parent.addView(view);
+    }
+
+    /** The texts on screen from root down, one indented line each. */
+    private static String shownText(View root) {
+        StringBuilder lines = new StringBuilder();
+        // isShown climbs through all ancestors: asked once here, below root each view's own visibility decides
+        if (root.isShown()) appendText(root, lines);
+        return lines.toString();
+    }
+
+    private static void appendText(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) lines.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendText(child, lines);
+            }
         }
     }
 }
